The exit dialog only tells its caller that the user backed out when the close view is tapped. Pressing the back key closes it just as well, and so may a touch outside, depending on the theme, yet the callback given to create() never runs in those cases. The caller is left thinking the dialog is still open. Every way of leaving without picking a button should reach that callback, exactly once. Callers should also be able to decide whether the back key and outside touches may close the dialog at all.

Today create() builds a plain Dialog, asks for no title, inflates the layout and wires three controls. The negative and positive buttons call dialog.dismiss() and then their listener. The close view calls dialog.dismiss() and then cannelCallback.cannel() when a callback was given. Nothing else is set on the dialog, so it keeps the defaults every Dialog starts with: it is cancelable, and whether a touch outside closes it is up to the theme.

That default is the gap. A cancelable Dialog answers the back key by cancelling itself, and a touch outside does the same when the window allows it. Cancelling goes through the dialog's cancel listener and then dismisses. create() registers no cancel listener, so the dialog disappears and nobody hears about it. The caller builds the dialog with builder.create(cannelCallback) and probably logs and reacts inside that callback. For a back-key exit that code never runs, while a tap on the close view, which means the same thing to the user, does run it.

Take a concrete case under the present lines. The caller passes a non-null callback and shows the dialog, and the user presses back. The Dialog cancels, finds no cancel listener and dismisses, so cannel() is never called. If the user taps the close view instead, dismiss() runs and cannel() is called once. Two equal exits give two different results.

The fix that fits Dialog itself is to register an OnCancelListener in create() that calls cannelCallback.cannel() when the callback is not null. Back and outside touches already go through cancel, so that one listener covers both. It needs no key handling of its own. I thought about overriding onBackPressed in CustomDialog, but that would miss outside touches, and it would also miss code that calls cancel() on the returned dialog directly. The listener catches all three.

I also thought about sending the close view through dialog.cancel(), so there would be literally one path. But a Dialog posts its cancel message to a handler, so the callback would no longer run inside the click as it does now. That is a timing change no caller asked for. So the close view keeps calling dismiss() and then the callback directly, as today.

The "exactly once" promise comes from the split between dismiss and cancel. dismiss() never fires the cancel listener. So the buttons, which dismiss and call their own listeners, do not also fire cannel(). The close view, which dismisses and calls cannel() itself, does not fire it a second time through the listener either. Only a real cancel (back, outside touch, or an explicit cancel() call) goes through the listener. A Dialog also guards its cancel message with a flag that is reset only when it is shown again, so a double back press while the window is closing cannot report twice.

Reporting the back key is only half of what callers need. Some may want an exit dialog that cannot be waved away, so the only way out is a deliberate choice or the close view. So the Builder gains a cancelable flag that starts true, which is what the dialog has today. A setter changes it, and create() applies it with dialog.setCancelable. The close view keeps working when the flag is false, because it dismisses directly and never asks whether the dialog is cancelable.

Outside touches get their own setting, because their default comes from the theme and not from Dialog itself. I store it as a Boolean that stays null unless the setter is called. create() only calls setCanceledOnTouchOutside when a value was given. That way a caller who never touches the setter gets exactly the outside-touch behaviour the dialog has now, instead of a value I made up.

The order of the two calls matters. On a Dialog, turning outside touches on also turns cancelable back on, while setCancelable(false) leaves the touch flag alone but still stops the dialog from acting on it. So create() applies the outside-touch setting first and setCancelable last. With setCanceledOnTouchOutside(true) and setCancelable(false), the first call makes the dialog cancelable and the second makes it non-cancelable again. The result is a dialog that ignores both back and outside touches, which is what the setter's comment promises. In the other order the same two calls would quietly leave back enabled.

Both settings are read inside create(), like the title, texts and image, and not at click time like the button listeners. They are properties of the Dialog object rather than something looked up on each event, so that is natural. The header comment lists what create() reads up front, so I add the cancellation settings to that sentence. I keep the existing remark that the button listeners are read at click time, because it stays true. I also extend the class comment, which says only the close view dismisses without a choice. The back key and an allowed outside touch now count the same way.

A caller-visible change remains. The callback now also runs on back presses and allowed outside touches, which is the point of the task. The existing caller keeps compiling, since create(CannelCallback) keeps its signature and the new setters are optional. A caller that wants the old silent back key can call setCancelable(false), although then back does nothing at all instead of closing silently. One caveat belongs in the reasoning rather than the code: setOnCancelListener replaces any earlier listener. A caller that later sets its own cancel listener on the returned dialog would cut off the callback for back and outside touches. I know of no caller doing that.

Inside the listener the parameter is named d, so that it does not shadow the final dialog local that the other anonymous classes capture. The callback check mirrors the close view's null check, so create(null) still works and a cancel then only closes the dialog. I also add a short javadoc to create() saying when the callback runs, since that contract now spans three exit routes. The comment above the close view stays accurate and sits next to a new comment explaining why the listener and the close view cannot both fire.

A test should pin down these cases. First, with a callback given and default settings, calling cancel() on the created dialog, as back would, calls cannel() exactly once. Second, clicking the close view still calls it exactly once and clicking either button never calls it. Third, with setCancelable(false) the dialog reports isCancelable false even when setCanceledOnTouchOutside(true) was also called. Fourth, with neither setter used the outside-touch behaviour matches a plain Dialog under the same theme, and create(null) followed by cancel() throws nothing.

For the second example, after the change the same back press from the first example cancels the dialog, the new listener sees a non-null cannelCallback and cannel() runs once, just as a close-view tap does. With setCancelable(false) the same back press does nothing, the dialog stays up and cannel() is not called until the user taps the close view.

@@ -1,10 +1,12 @@
 /*
- * The Builder collects the title, button texts and listeners and an optional image, and create()
- * inflates the custom_dialog layout, looking up each view id by name through ResUtils. create()
- * fills the views and makes each of the three controls dismiss the dialog before calling its own
- * listener or callback. Texts and the image are read when create() runs. The button listeners are
- * Builder fields read when the button is clicked, so a setter called after create() still changes
- * which listener runs.
+ * The Builder collects the title, button texts and listeners, an optional image and the
+ * cancellation settings, and create() inflates the custom_dialog layout, looking up each view id by
+ * name through ResUtils. create() fills the views and makes each of the three controls dismiss the
+ * dialog before calling its own listener or callback. Texts, the image and the cancellation
+ * settings are read when create() runs. The button listeners are Builder fields read when the
+ * button is clicked, so a setter called after create() still changes which listener runs.
+ * Leaving the dialog without a choice, by the close view, the back key or a touch outside when
+ * that is allowed, always ends in the callback passed to create(), once.
  */
 package com.seltalix.sdk;
 
@@ -24,7 +26,9 @@
 
 /**
  * The exit dialog: a title, an optional ad image, the market (negative) and exit (positive)
- * buttons, and a close view that dismisses it without a choice.
+ * buttons, and a close view that dismisses it without a choice. The back key and, if enabled, a
+ * touch outside the window also leave it without a choice and are reported the same way as the
+ * close view.
  */
 public class CustomDialog extends Dialog {
 
@@ -45,6 +49,15 @@
          * Used only to scale the image's height; it stays 0 unless setImageContent is called.
          */
         private int widthPixels;
+        /**
+         * Whether the back key (and a touch outside, if that is enabled) may close the dialog. It
+         * starts true, as for any Dialog; the close view works either way.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window closes the dialog. Null leaves the theme's own choice.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,11 +87,43 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog, or forbids it. Closing it that way calls the callback
+         * passed to create(), just as the close view does. With false the only ways out are the
+         * two buttons and the close view, and a touch outside is ignored whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window close the dialog, or forbids it. It only has an effect
+         * while the dialog is cancelable, and closing it that way also calls the callback passed to
+         * create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Builds the dialog. cannelCallback, which may be null, runs once whenever the dialog is
+         * left without pressing either button: by the close view, by the back key or by a touch
+         * outside, the last two only as far as the cancellation settings allow.
+         */
         public CustomDialog create(final CannelCallback cannelCallback) {
             final CustomDialog dialog = new CustomDialog(context);
             // The window feature has to be requested before setContentView at the end of this
             // method, because Android refuses feature requests once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Turning on a touch outside also makes a Dialog cancelable, so that setting comes
+            // first and setCancelable(false) still has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             View layout = LayoutInflater.from(context).inflate(ResUtils.getResId(context, "custom_dialog", "layout"), null);
 
             ((TextView) layout.findViewById(ResUtils.getResId(context, "dialog_title", "id"))).setText(title);
@@ -120,6 +165,17 @@
                 }
             });
 
+            // The back key and a touch outside cancel the dialog, which a Dialog reports through
+            // its cancel listener, so that is where they reach the callback. The buttons and the
+            // close view use dismiss(), which does not cancel, so none of them reports twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    if (cannelCallback != null) {
+                        cannelCallback.cannel();
+                    }
+                }
+            });
+
             // The close view gives no button code: it dismisses and then calls the callback passed
             // to create(), which may be null.
             layout.findViewById(ResUtils.getResId(context, "dialog_close", "id")).setOnClickListener(new View.OnClickListener() {
